The recent-lecture card treats every model as if it were complete. When a model has no educator name, duration or heading, the card still shows an empty text view in its place. When it has no button text, a blank button still appears and still reports the lecture when tapped. When no tap listener is given, the button looks active but ignores taps. The card should hide the parts it has nothing to show for and should look disabled when tapping can do nothing. It also needs a way to reset it cleanly, so one card can be reused for a different lecture in a list.

Today populateViews hands each getter of RecentLectureModel straight to setText on the matching view: heading, button text, lecture name, duration and educator name. The view's visibility is never looked at. A missing value therefore becomes an empty AppTextView that keeps whatever place the layout gives it, and an empty button text becomes a blank AppButton. The click handler is attached in every case, and the null check sits inside the lambda. With a null listener the button stays enabled and clickable and just swallows the tap. Neither case is an error in the code, but for a summary card both look broken.

The cause is that populateViews only ever copies values in and never decides whether a part of the card should be shown at all. I want it to make that decision once per field. Hiding belongs in this view, not in callers. Every caller would otherwise have to check the model and reach into the public fields, and the card would look different depending on who built it.

For the four text views I use one private helper that takes an AppTextView and a CharSequence. When TextUtils.isEmpty is true for the text, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE on the non-empty branch matters. A card that was populated once with a missing educator and then again with a full model must show the educator view again. Without that branch, reuse would leave parts hidden for good. The getters probably return String, which fits CharSequence and TextUtils.isEmpty without conversion, since setText already accepts them today. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The button gets its own rules because it carries behaviour as well as text. If the button text is empty, the button is hidden and its click listener is cleared. A tap on an invisible or blank control should never reach onLectureActionButtonTap. If there is text but the listener is null, the button is shown with its text, its listener is cleared and it is disabled with setEnabled(false), so it looks inactive instead of silently ignoring taps. Only when both text and listener are present is the button enabled and given a lambda that calls listener.onLectureActionButtonTap with getCourseId and getLectureId. The null check inside the lambda is no longer needed because that branch is only reached with a non-null listener. The comment that says a null listener makes the tap do nothing becomes false and goes. The lambda still reads the ids from the model passed to the latest call, and setOnClickListener still replaces any earlier handler, so the "most recent model wins" behaviour stays.

I considered hiding the whole meta row when both duration and educator are missing, but I do not know how the layout groups those views, so I keep the decision per view. I also considered handling a null listener by not attaching any handler and leaving the button enabled. That keeps the confusing look, so disabling it is the better signal.

For reuse I add a public clearViews method. It runs the helper with null on all four text views, sets the button text to an empty string, hides the button and removes its click listener. After clearViews, the card shows nothing and cannot fire a stale tap for the previous lecture. A later populateViews call sets every visibility again, and the enabled state whenever the button has text, so the two methods pair cleanly. I pass "" rather than null to the button's setText to avoid any overload ambiguity on AppButton. The header comment at the top of the class describes populateViews exactly, so I rewrite it to mention the hiding, the disabled state and clearViews.

Take a model with heading "Continue watching", button text "Resume", educator name "" and a null listener. Today the educator view shows empty text and keeps its space. The button reads "Resume" and stays enabled, and a tap does nothing. With the new code the educator view is GONE and the button reads "Resume" but is disabled with no listener. Take a second model with button text null and a real listener. Today the button shows no text, yet a tap still calls onLectureActionButtonTap with that model's course and lecture ids. With the new code the button is GONE and nothing is reported.

Nothing public is renamed. The five bound fields keep their names and types, so the generated binding class that assigns and clears them still compiles unchanged. populateViews keeps its signature. Tests should check visibility for each empty and non-empty field, the enabled state with and without a listener, and that no tap reaches the listener when the button text is empty. They should also check that a non-empty populate after an empty one restores VISIBLE, and that after clearViews a performClick on the button does not call the old listener.

@@ -1,13 +1,16 @@
 /*
- * A recent-lecture card: populateViews copies a RecentLectureModel's heading, button text, lecture
- * name, duration and educator name into the bound views. It also sets the action button to report
- * the course id and lecture id to a StudentActivityTapListener. Both constructors run init, which
- * inflates the layout into this view and binds the fields, so populateViews has to be called after
- * construction.
+ * A recent-lecture card: populateViews copies a RecentLectureModel's heading, lecture name,
+ * duration and educator name into the bound views, hiding any view whose text is empty. The action
+ * button shows the model's button text and reports the course id and lecture id to a
+ * StudentActivityTapListener; it is hidden when the model has no button text and disabled when
+ * there is no listener. clearViews resets the card so it can be reused for another model. Both
+ * constructors run init, which inflates the layout into this view and binds the fields, so
+ * populateViews has to be called after construction.
  */
 package com.zaltalio.student.view.customview.recentactivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +66,53 @@
     }
 
     public void populateViews(RecentLectureModel recentLectureModel, final StudentActivityTapListener listener) {
-        cardHeadingTextView.setText(recentLectureModel.getCardHeading());
+        setTextOrHide(cardHeadingTextView, recentLectureModel.getCardHeading());
+        setTextOrHide(lectureNameAppTextView, recentLectureModel.getLectureName());
+        setTextOrHide(lectureDurationAppTextView, recentLectureModel.getLectureDuration());
+        setTextOrHide(educatorNameAppTextView, recentLectureModel.getEducatorName());
+
+        // A button without text is hidden and never reports a tap.
+        if (TextUtils.isEmpty(recentLectureModel.getButtonText())) {
+            actionButton.setText("");
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+            return;
+        }
         actionButton.setText(recentLectureModel.getButtonText());
-        lectureNameAppTextView.setText(recentLectureModel.getLectureName());
-        lectureDurationAppTextView.setText(recentLectureModel.getLectureDuration());
-        educatorNameAppTextView.setText(recentLectureModel.getEducatorName());
+        actionButton.setVisibility(View.VISIBLE);
+
+        // Without a listener the button is shown but disabled, since a tap could do nothing.
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setEnabled(false);
+            return;
+        }
+        actionButton.setEnabled(true);
         // Each call replaces the button's handler, so a tap reports the ids from the most recent
-        // model. With a null listener the tap does nothing.
-        actionButton.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onLectureActionButtonTap(recentLectureModel.getCourseId(), recentLectureModel.getLectureId());
-            }
-        });
+        // model.
+        actionButton.setOnClickListener(v ->
+                listener.onLectureActionButtonTap(recentLectureModel.getCourseId(), recentLectureModel.getLectureId()));
+    }
+
+    // Empties and hides every part of the card and drops the tap handler, so a reused card shows
+    // nothing of the previous model until populateViews is called again.
+    public void clearViews() {
+        setTextOrHide(cardHeadingTextView, null);
+        setTextOrHide(lectureNameAppTextView, null);
+        setTextOrHide(lectureDurationAppTextView, null);
+        setTextOrHide(educatorNameAppTextView, null);
+        actionButton.setText("");
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(null);
+    }
+
+    private void setTextOrHide(AppTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
